The sorting sheet forgets which option is marked whenever it is rebuilt. If the marked row changes after the sheet opens and the device then rotates, or the system restores the sheet later, the mark returns to the value the caller passed when opening it. The sheet then shows a sort order that is no longer the latest selection.

Please keep the latest selection through view recreation and full restoration of the sheet. A freshly opened sheet must still start from the caller's value, and missing arguments must still fail as they do now.

The sheet takes three values from its arguments: the two options and `arg.CURRENT_VALUE`. The options are lazy properties, while the current value is read inside `onViewCreated`, which according to the header comment marks that value. The comment above the read even says that it happens again on each view creation. Arguments describe how the sheet was opened, so each new view starts from the opening state.

That is wrong once the selection moves. `updateSelection` takes a `SortingMethod?`, compares it with `secondOption`, and passes the result to the two icons. It stores nothing in the fragment, so the only trace of the latest selection is in views that disappear with the binding in `onDestroyView`. `SortMethodClickListener` calls `updateSelection` with the first or the second option, so the mark really does move after opening. How long the sheet stays open after such a call still has to be checked in the listener, but the sheet should not depend on closing quickly.

Take a sheet opened with option A as `arg.FIRST_OPTION`, option B as `arg.SECOND_OPTION`, and B as `arg.CURRENT_VALUE`. At opening, the comparison with `secondOption` is true, so `firstIcon` gets true and `secondIcon` gets false. After `updateSelection(A)` the comparison is false and the two values swap. If the device rotates now, `onViewCreated` reads B from the arguments again, and `firstIcon` is back to true although A was the last value applied.

The fix is to give the fragment its own record of the selection. A private nullable `selectedOption` is set by `updateSelection`, written to the state bundle in `onSaveInstanceState`, and read back in `onCreate`. `onViewCreated` then prefers `selectedOption` and falls back to `arg.CURRENT_VALUE` only when nothing is recorded. In the example, A is saved and restored, so `currentOption` is A after the rotation and `secondIcon` stays the marked one.

A shorter route would be to overwrite `arg.CURRENT_VALUE` in the arguments whenever the selection changes, because arguments survive recreation too. I don't want that. The arguments are the caller's input, the bundle may still be referenced by whoever built it, and afterwards nobody could tell the starting value from a later selection. Saved instance state is the place the platform provides for this kind of transient UI state.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated without getting a view straight away, for instance while it sits on the back stack. If the sheet's state were saved again before a view existed, a value restored only in `onViewCreated` would never have reached the field and would be lost. For the same reason `onSaveInstanceState` reads the field and never touches `binding`, which is null once `onDestroyView` has run.

There are two kinds of recreation, and the field handles both. When only the view is destroyed and the same fragment instance builds another one, `selectedOption` is still in memory and no bundle is needed. When the whole fragment is rebuilt, the new instance starts with null and `onCreate` fills the field from the saved state. On a first opening there is no saved state, so the field stays null and the caller's value is used exactly as today.

Restoring needs another read of a `SortingMethod` from a bundle, and the API 33 split for that already exists three times. A fourth copy is hard to justify, so one private `readSortingMethod` takes the bundle and the key and serves every read. It keeps both branches as they are, because a missing argument fails differently in each: `requireNotNull` throws `IllegalArgumentException` from API 33 on, and the cast of null throws `NullPointerException` below it. Merging them into one nullable read would change the exception on older devices for no benefit.

Since that helper rejects a missing entry, `onCreate` must not call it blindly. State is written only when `selectedOption` is non-null, and it is read only when the bundle contains the key. A state bundle without the entry therefore leaves the field null and leads to the argument fallback instead of a crash. Writing with `putSerializable` is safe for this type, because the typed `getSerializable` call already requires `SortingMethod` to be serializable.

`updateSelection` also accepts null, and today null gives false in the comparison and so marks the second row. I leave that alone. Null is then recorded as no selection, so the next view falls back to `arg.CURRENT_VALUE`, which is what happens now. I assign the field after the icons are updated, so a call without a binding still throws at `binding!!` and does not quietly alter the recorded value.

One thing I rely on is equality. After the process is restored, the saved value and `secondOption` may both be deserialized objects, and `==` has to treat them as the same option. The present code makes the same demand on `arg.CURRENT_VALUE` and `arg.SECOND_OPTION`, so the change brings no new requirement, though it is worth confirming that `SortingMethod` meets it. The header comment also has to change, since it says that `onViewCreated` marks the value from the argument, which is now only the starting point.

A test should open the sheet with B as both the current value and the second option, call `updateSelection(A)`, recreate the fragment, and check that the second row is the marked one. A second case should recreate the sheet without any such call and expect the caller's value. It is also worth recreating twice in a row, which shows that a restored value is saved again, and opening the sheet without `arg.CURRENT_VALUE` on both sides of API 33, which pins the two exceptions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers two sorting methods, read from the fragment arguments
  * "arg.FIRST_OPTION" and "arg.SECOND_OPTION", plus a cancel row. onCreateView creates the binding.
- * onViewCreated labels the rows, marks the value from "arg.CURRENT_VALUE" and attaches one
- * SortMethodClickListener per row. onDestroyView clears the binding, so every binding!! access,
- * updateSelection included, holds only between those two callbacks.
+ * onViewCreated labels the rows, marks the selection and attaches one SortMethodClickListener per
+ * row. The selection starts as "arg.CURRENT_VALUE"; after that the last updateSelection value is
+ * kept across view and fragment recreation. onDestroyView clears the binding, so every binding!!
+ * access, updateSelection included, holds only between onCreateView and onDestroyView.
  */
 package app.sorting
 
@@ -25,26 +26,28 @@
 
     var binding: PickerListBinding? = null
     /**
-     * Read on first access. On API 33 and up a missing entry fails requireNotNull, and below that
-     * casting null to the non-null SortingMethod throws, so both paths reject a missing argument.
+     * The value last passed to updateSelection, or null while nothing has been marked yet.
+     */
+    private var selectedOption: SortingMethod? = null
+    /**
+     * Read on first access. A missing argument is rejected by readSortingMethod.
      */
     val secondOption by lazy {
-        val args = requireArguments()
-        if (Build.VERSION.SDK_INT >= 33) {
-            requireNotNull(args.getSerializable("arg.SECOND_OPTION", SortingMethod::class.java))
-        } else {
-            args.getSerializable("arg.SECOND_OPTION") as SortingMethod
-        }
+        readSortingMethod(requireArguments(), "arg.SECOND_OPTION")
     }
     /**
      * Read the same way as secondOption, but from "arg.FIRST_OPTION".
      */
     val firstOption by lazy {
-        val args = requireArguments()
-        if (Build.VERSION.SDK_INT >= 33) {
-            requireNotNull(args.getSerializable("arg.FIRST_OPTION", SortingMethod::class.java))
-        } else {
-            args.getSerializable("arg.FIRST_OPTION") as SortingMethod
+        readSortingMethod(requireArguments(), "arg.FIRST_OPTION")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the selection is also kept when the
+        // state is saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            selectedOption = readSortingMethod(savedInstanceState, STATE_SELECTED_OPTION)
         }
     }
 
@@ -57,6 +60,14 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the field is used.
+        if (selectedOption != null) {
+            outState.putSerializable(STATE_SELECTED_OPTION, selectedOption)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -65,14 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        val args = requireArguments()
-        // Uses the same version split as the lazy options, but this value is read again on each
-        // view creation instead of being cached.
-        val currentOption = if (Build.VERSION.SDK_INT >= 33) {
-            requireNotNull(args.getSerializable("arg.CURRENT_VALUE", SortingMethod::class.java))
-        } else {
-            args.getSerializable("arg.CURRENT_VALUE") as SortingMethod
-        }
+        // A selection kept from an earlier view wins; the caller's value is only the starting point.
+        val currentOption = selectedOption
+            ?: readSortingMethod(requireArguments(), "arg.CURRENT_VALUE")
         // The first row is labelled from secondOption and the second row from firstOption.
         // updateSelection uses the same pairing, so keep the two in step if either changes.
         binding!!.firstText.setTextAndContentDescription(
@@ -97,10 +103,26 @@
         val modification = sortingMethod == secondOption
         e_2.o0(binding!!.firstIcon, modification)
         e_2.o0(binding!!.secondIcon, !modification)
+        // Recorded so that the next view, or a restored sheet, marks the same row.
+        selectedOption = sortingMethod
+    }
+
+    /**
+     * Reads a sorting method that has to be present in the bundle. On API 33 and up a missing entry
+     * fails requireNotNull, and below that casting null to the non-null SortingMethod throws.
+     */
+    private fun readSortingMethod(bundle: Bundle, key: String): SortingMethod {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            requireNotNull(bundle.getSerializable(key, SortingMethod::class.java))
+        } else {
+            bundle.getSerializable(key) as SortingMethod
+        }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val STATE_SELECTED_OPTION = "state.SELECTED_OPTION"
 
         /** The sheet's two options, as its option suppliers read them. */
         @JvmStatic fun provideFirstOption(sheet: SortingOptionsSheet): SortingMethod = sheet.firstOption
